Whether a join-group application was agreed to is lost when a MsgModel is passed through a parcel: the receiving side always sees false, even if the sender had set it. The answer should arrive as it was sent, so that agreement isn't mistaken for refusal.

The applyJoinGroupAgree field never enters the parcel. Its own comment says so: a copy made from a parcel always has false there. Neither the writing side, around image_blob, nor the reading side, around createByteArray, mentions it. The model handed over on the other side therefore keeps the default of a Java boolean. False is also a legitimate answer, so the receiver cannot tell a real "not agreed" from a lost "agreed". Nothing fails; the answer is simply wrong.

The model already carries isSendSuccess and voice_status as ints, so I send this flag the same way, as 1 or 0, and read it back by comparing with 1. Putting the answer into rawData instead would mix a local flag into the message text, which is a worse home for it.

Position matters more than the encoding. Reads must follow the order of writes, and the last item, blob, is conditional: the writer needs blob_size above zero and a blob that is present, while the reader checks only blob_size. If the flag came after blob, a model with a positive blob_size and no blob would have its flag taken for the start of the byte array. I place it directly after image_blob, which is written and read unconditionally, so the flag is read correctly whatever happens with blob. That blob mismatch is a separate matter and I leave it alone. The field comment becomes false and has to change too. Both sides of the parcel live in this class, so callers need no change; I assume no parcel bytes are kept in storage, which is probably so.

For example, a model with setApplyJoinGroupAgree(true) comes back as false today and will come back as true. One left at false gives false both before and after. A test should pin both round trips, and repeat the true case with a three-byte blob and blob_size 3, checking that image_blob and blob still arrive intact around the flag.

@@ -197,7 +197,8 @@
     
     
     /**
-     * Not written to the parcel, so a copy made from one always has false here.
+     * Whether an application to join a group is agreed to. Travels through the parcel as 1 or 0,
+     * so a copy made from one holds the same answer.
      */
     private boolean applyJoinGroupAgree;
 
@@ -246,6 +247,8 @@
             msg.isSendSuccess = source.readInt();
             msg.localFilepath = source.readString();
             msg.image_blob = source.createByteArray();
+            // Read before blob, since the bytes of blob are not always there.
+            msg.applyJoinGroupAgree = source.readInt() == 1;
 
             // Bytes follow only when blob_size is positive, matching the conditional write.
             if (msg.blob_size > 0) {
@@ -358,6 +361,8 @@
         dest.writeInt(this.isSendSuccess);
         dest.writeString(this.localFilepath);
         dest.writeByteArray(this.image_blob);
+        // Kept ahead of the conditional blob, so that its position never depends on blob.
+        dest.writeInt(this.applyJoinGroupAgree ? 1 : 0);
         // blob is written only when blob_size is positive and blob is present.
         if (blob_size > 0 && blob != null) {
             dest.writeByteArray(blob);
